The app settings on the signed-in user can only be handled as one whole map. Reading the reminder hour or the notification mode means knowing the raw Spanish keys. A map that lacks a key, or no map at all, gives null or a crash instead of the defaults the constructor uses. Changing a single setting means either editing the shared map by hand or replacing it outright. Screens should be able to read each setting with a sensible default, change one setting, merge several, and return to the defaults, all without repeating the key strings.

Today the constructor builds `appSettings` as a fresh `HashMap` and puts two entries into it by literal: "Hora" mapped to "8AM" and "Modo" mapped to "Sonido y Vibración". After that the class offers only `getAppSettings`, which hands out the map itself, and `setAppSettings`, which swaps in whatever map it is given. Nothing else in the class knows the keys or the default values. Any screen that wants the reminder hour has to repeat the "Hora" string, cast the result, and decide what to do when it is missing.

That last case is real and not theoretical. `setAppSettings` accepts any map, including one read back from storage that carries only some of the keys, or null. With a map holding only "Hora" → "10AM", `getAppSettings().get("Modo")` gives null, even though the class clearly has a default mode in mind. With `setAppSettings(null)`, `getAppSettings().get("Hora")` throws a NullPointerException. In both cases the defaults exist only as literals inside the constructor, and no caller can reach them.

The write side is just as awkward. To change only the mode, a caller either mutates the map returned by `getAppSettings`, which means depending on the key string and on the map being mutable, or builds a whole new map and passes it to `setAppSettings`. In that second case, any key the caller forgets silently drops out. There is also no way back to the defaults short of `clearInstance`, which throws away the whole signed-in user.

My first step is to name the keys and defaults once, as public constants on the class: the two keys "Hora" and "Modo", and the two defaults "8AM" and "Sonido y Vibración", with exactly the values the constructor uses now. They are public because screens that still touch the raw map should use the same names rather than new literals. A private static helper, `defaultAppSettings`, builds a new `HashMap` from those constants. The constructor then assigns its result, so a new `User` starts with the same two entries it has today.

For reading, I add `getReminderHour` and `getNotificationMode`. Both go through one private `readSetting(key, fallback)`. That helper returns the stored value when it is a non-empty `String` and the fallback otherwise, and it treats a null map as holding nothing. Non-string values also fall back. The settings are shown as text, and a stray number under "Hora" is no more usable than a missing entry. Under the new code, the partial map from above gives "10AM" for the hour and "Sonido y Vibración" for the mode. The null map gives "8AM" and "Sonido y Vibración" instead of a crash.

For writing, `setReminderHour` and `setNotificationMode` go through a private `writeSetting(key, value)`. A null value, or an empty string, removes the key instead of storing it, so the matching getter falls back to its default again. Storing an empty string would be pointless, because the getter would ignore it anyway. If the current map is null, the helper first creates an empty `HashMap`. Otherwise a single write after `setAppSettings(null)` would crash, which is the very gap this work closes.

Merging several values at once is the other half of the need. `updateAppSettings` walks the entries of the given map and passes each one through `writeSetting`. Keys it names are set or removed, and every other key keeps its value. That differs from `setAppSettings` on purpose. I considered changing `setAppSettings` to merge, but callers that pass a whole map today expect replacement, and the task asks for nothing different there. So `setAppSettings` keeps its body unchanged and only gains a comment saying that it replaces the map and that missing keys read back as defaults through the new getters. A null argument to `updateAppSettings` simply does nothing, since there is nothing to merge.

`resetAppSettings` assigns a fresh map from `defaultAppSettings`. It does not clear the existing map in place. The map may have come from outside through `setAppSettings` and may not support `clear`, and a caller may still hold a reference to the old map that it does not expect to change under it. The catch is that anyone holding the old reference keeps seeing old values after a reset. I note that on `getAppSettings`, whose comment now says it returns the map itself, so changes made to that map show up in the single-setting getters.

One edge is worth stating plainly. `writeSetting` puts into whatever map is current. If a caller passes an unmodifiable map to `setAppSettings`, a later `setReminderHour` throws UnsupportedOperationException. Today the same caller would hit that exception by calling `put` on the map from `getAppSettings`, so the situation is no worse. Silently copying the map would break the promise that `getAppSettings` returns the live map. I leave it as it is.

Nothing that is stored changes. `userInfoHashMap` and `setInstance` neither write nor read settings, and I leave them alone, so the document shape under "Id", "Nombre", "ContadorBebes" and the rest stays exactly as it is. The key strings and default values keep their exact characters, including the accented "Vibración". Anything else in the program that already reads "Hora" or "Modo" from the raw map, probably the settings screen, keeps working and can move to the new accessors whenever convenient.

Existing callers are unaffected. Fragments that use `getBabies`, `getBabySel`, `getWflArraysBoys`, the counter calls and the profile getters touch none of this. `MainActivity` still calls `clearInstance`, after which `getInstance` builds a new `User` whose constructor now goes through `defaultAppSettings` and ends up with the same two entries as before. The constructor comment about 8AM and sound-and-vibration stays true. The class header comment gains a sentence about the single-setting accessors and the reset, so it still describes what the class offers.

I also considered validating the hour against a fixed list of allowed values, such as whole hours with AM or PM. The only value the class knows is "8AM", and whatever list the settings screen offers is not recorded here. Guessing a format would risk rejecting values the app stores today, so the setters accept any non-empty text.

Tests should cover a new `User` first: `getReminderHour` returns "8AM", `getNotificationMode` returns "Sonido y Vibración", and `getAppSettings` holds exactly those two keys. After `setAppSettings` with only "Hora" → "10AM", the hour reads "10AM" and the mode reads the default. After `setAppSettings(null)`, both getters give defaults and `setNotificationMode("Solo sonido")` creates a map holding only that entry. `setReminderHour("")` removes the key, so the default returns. `updateAppSettings` with only "Modo" leaves "Hora" intact, and with "Hora" mapped to null it removes the hour. `resetAppSettings` gives a map different from the one held before, containing only the defaults.

@@ -4,7 +4,9 @@
  * userInfoHashMap writes it back. Babies are kept by name through updateBaby, getIBaby and
  * deleteIBaby, while babiesCounter changes only through its increment and decrement calls.
  * clearInstance drops the object, so the next getInstance builds a new one with default settings
- * and no babies.
+ * and no babies. The reminder hour and notification mode can be read and changed one by one,
+ * falling back to their defaults when the settings lack them, and resetAppSettings restores the
+ * defaults without touching the rest of the user.
  */
 package org.galmevel.babyhome.model;
 
@@ -19,6 +21,14 @@
      * Created lazily by getInstance and reset by clearInstance; no lock guards either step.
      */
     private static User instance = null;
+    /** Key of the reminder hour in appSettings. */
+    public static final String SETTING_REMINDER_HOUR = "Hora";
+    /** Key of the notification mode in appSettings. */
+    public static final String SETTING_NOTIFICATION_MODE = "Modo";
+    /** Reminder hour used when none has been chosen. */
+    public static final String DEFAULT_REMINDER_HOUR = "8AM";
+    /** Notification mode used when none has been chosen. */
+    public static final String DEFAULT_NOTIFICATION_MODE = "Sonido y Vibración";
     private String userId;
     private String name;
     private String role;
@@ -47,9 +57,7 @@
      * starts at zero and the selection fields are reset.
      */
     public User(){
-        appSettings = new HashMap<>();
-        appSettings.put("Hora", "8AM");
-        appSettings.put("Modo", "Sonido y Vibración");
+        appSettings = defaultAppSettings();
 
         babiesCounter = 0;
         babies = new HashMap<>();
@@ -146,10 +154,29 @@
         return cellphone;
     }
 
+    /**
+     * Returns the map itself, so changes made to it show up in the single setting getters.
+     */
     public Map<String, Object> getAppSettings() {
         return appSettings;
     }
 
+    /**
+     * Returns the chosen reminder hour, or DEFAULT_REMINDER_HOUR when the settings hold no
+     * non-empty text under SETTING_REMINDER_HOUR.
+     */
+    public String getReminderHour() {
+        return readSetting(SETTING_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+    }
+
+    /**
+     * Returns the chosen notification mode, or DEFAULT_NOTIFICATION_MODE when the settings hold
+     * no non-empty text under SETTING_NOTIFICATION_MODE.
+     */
+    public String getNotificationMode() {
+        return readSetting(SETTING_NOTIFICATION_MODE, DEFAULT_NOTIFICATION_MODE);
+    }
+
     public int getBabiesCounter() {
         return babiesCounter;
     }
@@ -210,11 +237,51 @@
         this.cellphone = cellphone;
     }
 
+    /**
+     * Replaces the whole settings map; keys the new map lacks read back as their defaults through
+     * getReminderHour and getNotificationMode.
+     */
     public void setAppSettings(Map<String, Object> appSettings) {
         this.appSettings = appSettings;
     }
 
     /**
+     * Stores the reminder hour; null or empty text removes the entry so the default applies again.
+     */
+    public void setReminderHour(String reminderHour) {
+        writeSetting(SETTING_REMINDER_HOUR, reminderHour);
+    }
+
+    /**
+     * Stores the notification mode; null or empty text removes the entry so the default applies
+     * again.
+     */
+    public void setNotificationMode(String notificationMode) {
+        writeSetting(SETTING_NOTIFICATION_MODE, notificationMode);
+    }
+
+    /**
+     * Merges the given entries into the current settings instead of replacing them, so keys the
+     * map does not name keep their values. A null or empty value removes its key.
+     */
+    public void updateAppSettings(Map<String, Object> changes) {
+        if (changes == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : changes.entrySet()) {
+            writeSetting(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Puts back a fresh map holding only the default reminder hour and notification mode; a map
+     * obtained earlier from getAppSettings keeps its old values.
+     */
+    public void resetAppSettings() {
+        appSettings = defaultAppSettings();
+    }
+
+    /**
      * Nothing ties this counter to the size of babies; each call adds exactly one.
      */
     public void incBabiesCounter() {
@@ -255,4 +322,39 @@
     public void setFromBabyMenu(boolean fromBabyMenu) {
         this.fromBabyMenu = fromBabyMenu;
     }
+
+    private static Map<String, Object> defaultAppSettings() {
+        Map<String, Object> settings = new HashMap<>();
+        settings.put(SETTING_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+        settings.put(SETTING_NOTIFICATION_MODE, DEFAULT_NOTIFICATION_MODE);
+        return settings;
+    }
+
+    /**
+     * Only non-empty text counts as a chosen value; anything else gives the fallback.
+     */
+    private String readSetting(String key, String fallback) {
+        if (appSettings == null) {
+            return fallback;
+        }
+        Object value = appSettings.get(key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Writes into the current map, creating an empty one if none is set.
+     */
+    private void writeSetting(String key, Object value) {
+        if (appSettings == null) {
+            appSettings = new HashMap<>();
+        }
+        if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+            appSettings.remove(key);
+        } else {
+            appSettings.put(key, value);
+        }
+    }
 }
